Once the progress dialog is showing, later calls to showProgressBar with a different title are ignored. The first text stays on screen until the dialog is dismissed. Screens running multi-step work cannot tell the user which step is under way without closing and reopening the dialog. A later non-null title should replace the text shown.

Right now showProgressBar builds a MaterialDialog only when mDialog is null. While a dialog already exists, the call does nothing at all. Its own comment admits the first title stays until dismissProgressBar clears it. To change the message, a caller has to dismiss the dialog and show a new one. That makes the dialog flicker, and it looks odd because the dialog is not cancelable and is meant to stay up for the whole operation.

One option is a separate method just for changing the title. I prefer to let showProgressBar itself update the title when the dialog already exists. Callers already treat it as "make sure a progress dialog with this text is up", so the fix belongs there. It also means a screen does not need to know whether an earlier step already opened the dialog. MaterialDialog is a Dialog, so setTitle is available on the existing mDialog, and nothing has to be rebuilt.

A null title needs care. On the first call it still falls back to the please-wait text, exactly as today. On later calls I leave the current text alone rather than resetting it to please-wait. WelcomeActivity calls showProgressBar(null), and a repeated null call should stay the no-op it is now. Otherwise it could wipe a more specific message set by another step. A title passed while no dialog exists behaves as before, and dismissProgressBar stays the same: it still clears mDialog, so the next call builds a fresh dialog.

For example, showProgressBar("Loading") followed by showProgressBar("Saving") currently keeps "Loading" on screen. With the change, the dialog reads "Saving". A further showProgressBar(null) leaves the current text unchanged in both cases. After dismissProgressBar, showProgressBar(null) shows the please-wait text as before. A test should check these three things: the second non-null title replaces the first, a null title never changes an existing dialog, and only one dialog instance exists across the calls. The method comment has to be rewritten, since it currently promises the first title stays.

@@ -158,8 +158,10 @@
     }
 
     protected void showProgressBar(String title) {
-        // Does nothing while a progress dialog already exists, so the first title stays until
-        // dismissProgressBar clears it. A null title falls back to the please-wait text.
+        // Builds the dialog only when none exists; a null title then falls back to the please-wait
+        // text. While a progress dialog already exists, a non-null title replaces the text shown,
+        // so a long task can report its current step without reopening the dialog, and a null
+        // title keeps the current text.
         if (mDialog == null) {
             mDialog = new MaterialDialog.Builder(this)
                     .title(title == null ? getString(R.string.please_wait): title)
@@ -168,6 +170,8 @@
                     .widgetColor(getResources().getColor(R.color.colorDarkBlue))
                     .progress(true, 0)
                     .show();
+        } else if (title != null) {
+            mDialog.setTitle(title);
         }
     }
 
